Events that JavaScript emits while the React context has no current activity are silently thrown away. This can happen before the first screen is up, or after it closes while JavaScript keeps running. The sender gets no sign of it, and native code keeps stale state. Such events, whatever their payload type, should be kept and delivered in the order they were emitted once an activity is there again. The backlog must stay bounded, giving up the oldest events first. Events emitted while an activity is present should still go out immediately.

Every emit method in this module has the same shape. It asks the React application context for its current activity, and only if that is not null does it wrap the name and payload in an RNEvent and post it on the bus from EventRefreshManager. There is no else branch, so when the activity is null the method returns normally and the event is gone. The header comment says as much: the event is dropped.

That matters because the JavaScript side has a life of its own. React Native can run scripts before the first activity has been resumed, and the context forgets its activity when the host is destroyed while the instance may live on. A timer or a network reply that finishes in that gap calls emitString or emitMap like any other code would. These methods return nothing, so the caller cannot detect the loss and retry.

Simply removing the check is tempting, but I don't want that. The condition is there in all six methods, and subscribers on the bus probably assume that a screen exists when an event reaches them. Posting without an activity would trade a lost event for one handled at a bad moment. Returning a failure to JavaScript would push the waiting onto every sender. Holding the event in this module keeps the existing promise to subscribers and asks nothing new of senders.

So I put a queue of RNEvent objects in the module and send every event through it. An emit method adds its event and then drains the queue for as long as there is a current activity. With an activity present and nothing waiting, the event goes in and comes straight out, posted on the calling thread before the emit method returns, which is what happens today. Without an activity the drain loop does not start and the event stays where it is.

Using one path for both cases also settles ordering. If the direct post were kept beside a separate backlog, a fresh event could overtake older ones in the short time between the activity becoming available and the backlog being delivered. Because a new event always joins the tail and the drain takes from the head, an emit in that window pushes out the waiting events first and then its own.

Something has to start the drain when no further emit comes along. React Native offers LifecycleEventListener for this, and the context records the activity before it notifies its listeners of a resume, so the null check passes by then. The module registers itself in its constructor. JPPackage creates the module with the React context when it builds its module list, so the listener is in place early. Pause and destroy need no action: pausing leaves the activity in place, and after destroy the queue just starts to fill.

The resume callback arrives on the UI thread, whereas calls from JavaScript run on the native modules thread. Subscribers may have come to rely on the latter, so on resume I hand the drain to the native modules queue instead of posting from the callback itself. That also keeps a long backlog from holding up the UI thread while the screen is appearing.

Two of the methods, emitBool and emitArray, carry no ReactMethod annotation, so they are called from native code and possibly from another thread. The queue therefore has to be safe for concurrent use. A LinkedBlockingQueue gives me that without a lock of my own, and no lock is held while a subscriber runs. An event cannot get stranded either: it is added before the activity is checked, so if that check finds nothing, the later resume finds the event.

The backlog needs a limit, because a script that emits on a timer with no screen could otherwise grow it for hours, map payloads included. I choose 100 and drop from the front when it is full, since for state-like events the newest values are the useful ones. The queue takes the limit as its capacity, so a failed offer is the signal to discard one from the head and try again. Keeping only the last event per name would be smaller still, but it would swallow repeated events whose count matters.

Take emitString("cartChanged", "3") with no current activity. Under the present lines the condition is false, nothing is posted, and a later resume changes nothing. Under the new lines the event enters the queue, the drain loop sees a null activity and stops, and on the next resume the bus receives that RNEvent with the same name and payload. For the limit, take 101 calls of emitInt with the values 0 to 100 and no activity: today all are lost, while afterwards 0 is discarded and 1 to 100 arrive in that order.

All six payload types have to go through the same path, otherwise a held string and a dropped map from the same screen would be more confusing than the current state. The note about RNEvent.class being the key for every payload moves to the only place that still posts, and the header comment has to stop saying that events are dropped. Names and signatures of the emit methods stay, so the emitString call in BaseRNActivityTest compiles as before. One thing still has to be checked: subscribers should be registered by the time the host resumes, because the bus may not replay events to latecomers.

A test should pin down that an event emitted with an activity reaches the bus before the call returns, and that one emitted without an activity reaches it only after a resume, exactly once. It should also emit a mix of types without an activity and compare the order, emit once more between the activity appearing and the queued drain running, and overfill the backlog by one to see the oldest go. A second resume with nothing waiting should post nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets JavaScript send named events with a string, int, float or map payload to native code. Each
  * emit method wraps the name and payload in an RNEvent and posts it on the shared bus from
- * EventRefreshManager. It does this only while the React context has a current activity; otherwise
- * the event is dropped. A private helper walks a view tree and emits an event into each React root
- * it finds.
+ * EventRefreshManager. Without a current activity on the React context, events wait in order, up to
+ * a fixed number, and are posted once an activity is back. A private helper walks a view tree and
+ * emits an event into each React root it finds.
  */
 package com.pelvolin.rn.event;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -20,10 +21,18 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
-public class JPEventModule extends ReactContextBaseJavaModule {
+import java.util.concurrent.LinkedBlockingQueue;
+
+public class JPEventModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    // Once this many events are waiting, each new one pushes out the oldest.
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Events not posted yet, oldest first. They stay here only while there is no current activity.
+    private final LinkedBlockingQueue<RNEvent<?>> pendingEvents = new LinkedBlockingQueue<>(MAX_PENDING_EVENTS);
 
     public JPEventModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -69,45 +78,71 @@
 
     @ReactMethod
     public void emitString(final String eventName, final String data) {
-        if (getReactApplicationContext().getCurrentActivity() != null) {
-            // Every emit method posts with RNEvent.class as the key, whatever the payload type, so
-            // the payload type is known only from the RNEvent itself.
-            EventRefreshManager.getInstance().getJpEventBus().post(RNEvent.class, new RNEvent<>(eventName, data));
-        }
+        postOrHold(new RNEvent<>(eventName, data));
     }
 
     @ReactMethod
     public void emitInt(final String eventName, final int data) {
-        if (getReactApplicationContext().getCurrentActivity() != null) {
-            EventRefreshManager.getInstance().getJpEventBus().post(RNEvent.class, new RNEvent<>(eventName, data));
-        }
+        postOrHold(new RNEvent<>(eventName, data));
     }
 
     public void emitBool(String eventName, boolean data) {
-        if (getReactApplicationContext().getCurrentActivity() != null) {
-            EventRefreshManager.getInstance().getJpEventBus().post(RNEvent.class, new RNEvent<Boolean>(eventName, data));
-        }
+        postOrHold(new RNEvent<Boolean>(eventName, data));
     }
 
     public void emitArray(final String eventName, final ReadableArray data) {
-        if (getReactApplicationContext().getCurrentActivity() != null) {
-            EventRefreshManager.getInstance().getJpEventBus().post(RNEvent.class, new RNEvent<ReadableArray>(eventName, data));
-        }
+        postOrHold(new RNEvent<ReadableArray>(eventName, data));
     }
 
 
     @ReactMethod
     public void emitMap(final String eventName, final ReadableMap data) {
-        if (getReactApplicationContext().getCurrentActivity() != null) {
-            EventRefreshManager.getInstance().getJpEventBus().post(RNEvent.class, new RNEvent<ReadableMap>(eventName, data));
-        }
+        postOrHold(new RNEvent<ReadableMap>(eventName, data));
     }
 
     @ReactMethod
     public void emitFloat(final String eventName, final float data) {
-        if (getReactApplicationContext().getCurrentActivity() != null) {
-            EventRefreshManager.getInstance().getJpEventBus().post(RNEvent.class, new RNEvent<Float>(eventName, data));
+        postOrHold(new RNEvent<Float>(eventName, data));
+    }
+
+    /**
+     * Queues the event behind those already waiting, then posts all of them if there is a current
+     * activity. Without one they wait for the next resume or emit that finds an activity.
+     */
+    private void postOrHold(RNEvent<?> event) {
+        while (!pendingEvents.offer(event)) {
+            pendingEvents.poll();
         }
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        RNEvent<?> event;
+        while (getReactApplicationContext().getCurrentActivity() != null
+                && (event = pendingEvents.poll()) != null) {
+            // Every event is posted with RNEvent.class as the key, whatever the payload type, so
+            // the payload type is known only from the RNEvent itself.
+            EventRefreshManager.getInstance().getJpEventBus().post(RNEvent.class, event);
+        }
+    }
+
+    @Override
+    public void onHostResume() {
+        // Resume arrives on the UI thread; post from the thread that JavaScript calls run on.
+        getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingEvents();
+            }
+        });
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
     }
 
 
